The right image and click state of a form row drift out of step depending on the order of calls. A row declared without a right image hides its right area for good, so a later `setRightImage` sets an image nobody sees. `setRightImage(null)` leaves an empty gap instead of hiding the area. Setting an image on a disabled row shows the normal image, not the disabled one. The `formRowClickable` attribute is silently overridden by the enabled flag. The row should show one consistent state, whatever order it is configured in, because list rows are recycled and reconfigured constantly.

Today the row's visible state is spread across several setters, and each one writes to the child views directly. `setRightImage` stores the drawable and pushes it into `rightImage`. `setEnabled` picks the normal or the disabled drawable, and calls `hideRightLayout` when no normal drawable exists. `setClickable` forwards straight to `rootLayout`. `setOnClickListener` stores the listener and replays `setEnabled(isEnabled())`. None of them looks at what the others decided. The final appearance therefore depends on which setter ran last, not on the values the row holds.

The clearest case is the right area. If a row comes from XML without `formRowRightImage`, `applyAttributes` calls `setEnabled(true)`, which finds `rightImageDrawable` null and calls `hideRightLayout`. That sets `rightLayout` to GONE. Nothing ever sets it back to VISIBLE. A later `setRightImage(d)` puts `d` into `rightImage`, but the image sits inside a gone container, so it is never shown.

The reverse case is broken too. A recycled list row that first gets an arrow and later gets `setRightImage(null)` keeps its right area visible and empty. The organisation list does exactly this with its holders, switching between a drawable and null.

The enabled state is ignored by `setRightImage`. On a disabled row it shows the normal drawable. The disabled drawable only comes back the next time `setEnabled` runs.

Clickability has the same ordering problem. `applyAttributes` calls `setClickable(formRowClickable)` and then `setEnabled(formRowEnabled)`. The enabled branch ends with `rootLayout.setClickable(true)`, and the disabled branch with `setClickable(false)`. So the clickable attribute is thrown away, as the existing comment admits. A row declared enabled but not clickable still takes clicks and still gets the listener attached. Any later `setEnabled` or `setOnClickListener` call wipes a programmatic `setClickable(false)` in the same way.

The root cause is that there is no single place that turns the stored state into view state. The fix I want is to keep all inputs as fields and derive everything from them in one private method, `updateRowState`. The inputs are the normal drawable, the disabled drawable, a remembered clickable flag, an explicit-hide flag, the stored listener, and `isEnabled()`. Every public setter then only records its value and calls that method. The result no longer depends on order, because the method always recomputes the full picture.

I could instead patch each setter, for example have `setRightImage` also toggle visibility and check `isEnabled()`. That would duplicate the image-choice rule in two places, and the clickable problem would still need its own fix inside `setEnabled`. One recompute method is smaller to reason about and covers all the cases the code already has.

The rules inside the method are as follows. If `rootLayout` is still null, initViews has not run and the method returns. `initViews` calls it once after `applyAttributes`, so nothing is lost, including for the one-argument constructor where `attrs` is null. The right area is GONE when there is no normal drawable or when it was hidden explicitly. Otherwise it is VISIBLE and shows `rightImageDrawable` while enabled or `disabledRightImage` while disabled. I keep the existing rule that a null disabled drawable clears the image in the disabled state rather than falling back to the normal one. The row takes clicks when it is both enabled and clickable. In that case `rootLayout` gets the stored listener and `setClickable(true)`; otherwise it gets a null listener and `setClickable(false)`. Setting the clickable flag after the listener matters, because `View.setOnClickListener` with a non-null listener forces clickable to true.

`hideRightLayout` is public, so callers elsewhere may rely on it. Before, it simply set GONE. Now it must not be undone by the next recompute. I therefore give it a sticky flag, and it stays hidden until a new `showRightLayout` clears the flag. The flag stays separate from the automatic hide when the drawable is null. Otherwise the internal hide would block a later `setRightImage`, which is exactly the current bug.

`applyAttributes` changes so it no longer drives the setters. It stores `rowClickable` and calls `super.setEnabled` directly, then `initViews` applies everything once. `setEnabled` now calls `super.setEnabled` and recomputes. `setClickable` still never touches this view's own clickable flag, which matches the existing comment. It records the value in the new field and recomputes. For full control from code I also add `setDisabledRightImage` and getters for both drawables, and I update the class header comment and the setter comments that the new behaviour makes false.

Here is a concrete example. Take a row inflated from XML with no `formRowRightImage`, enabled, and then call `setRightImage(arrow)`. Under the present lines, `rightLayout` is GONE from `applyAttributes` and stays GONE, so the arrow is invisible. Under the new lines, `updateRowState` sees a non-null normal drawable and no explicit hide, sets `rightLayout` VISIBLE and shows the arrow. A following `setRightImage(null)` previously left a blank visible area; now it sets GONE.

A second example is a row with `formRowClickable="false"` and `formRowEnabled="true"`, followed by `setOnClickListener(l)`. Today `rootLayout` ends up clickable with `l` attached. With the change, enabled and clickable evaluates to false, so `rootLayout` gets a null listener and is not clickable. The listener is kept and attaches once `setClickable(true)` is called. On a disabled row, `setRightImage(arrow)` with a grey disabled drawable now shows the grey one, not the arrow.

There are caller-visible differences, and I accept them. The attribute `formRowClickable=false` now really disables clicks. A row built entirely in code now starts with its empty right area hidden and `rootLayout` explicitly clickable with the stored listener, which is null until one is set. Callers that only set a listener, text, label and tag see the same behaviour as before, since the clickable flag defaults to true. Field initialisers run after the RelativeLayout constructor, so any `setClickable` reaching this class during super construction is effectively ignored. That matches today, where such early calls did nothing.

Tests should pin down several things. Visibility should follow `setRightImage` with a drawable and with null, in both orders. The disabled drawable should be shown when the image is set while disabled. `hideRightLayout` should survive later `setRightImage` and `setEnabled` calls until `showRightLayout`. The listener should be withheld when the row is disabled or not clickable, and restored when both flags return to true. A row inflated with `formRowClickable=false` should not be clickable.

@@ -3,8 +3,9 @@
  * picked by the formRowLayout attribute. initViews inflates the layout into this view, looks up
  * the children by id and then applies the attributes, so the lookups happen before any setter
  * touches them. Tag, clickability and the click listener are forwarded to the inner root view
- * rather than kept on this one. setEnabled keeps them in step with the enabled flag while
- * switching the right image between its normal and disabled drawables.
+ * rather than kept on this one. All state (enabled, clickable, the listener and the right images)
+ * is stored in fields and applied to the inner views in one place, so the row looks the same
+ * whatever order the setters are called in.
  */
 package com.neusoft.libuicustom;
 
@@ -31,6 +32,14 @@
     private Drawable disabledRightImage = null;
     private Drawable rightImageDrawable = null;
     /**
+     * Whether the row accepts clicks while enabled; a disabled row never does.
+     */
+    private boolean rowClickable = true;
+    /**
+     * Set by hideRightLayout so that a later state update does not show the right area again.
+     */
+    private boolean rightLayoutHidden = false;
+    /**
      * Stored so setEnabled can attach it while enabled and drop it while disabled.
      */
     OnClickListener clickListener = null;
@@ -51,9 +60,30 @@
         labelView.setText(label);
     }
 
+    /**
+     * Sets the image shown on the right while the row is enabled. A non-null image shows the
+     * right area and null hides it; while the row is disabled the disabled image is shown instead.
+     */
     public void setRightImage(Drawable img) {
         rightImageDrawable = img;
-        rightImage.setImageDrawable(img);
+        updateRowState();
+    }
+
+    public Drawable getRightImage() {
+        return rightImageDrawable;
+    }
+
+    /**
+     * Sets the image shown on the right while the row is disabled. Null clears the image in the
+     * disabled state; the right area still depends on the normal image being set.
+     */
+    public void setDisabledRightImage(Drawable img) {
+        disabledRightImage = img;
+        updateRowState();
+    }
+
+    public Drawable getDisabledRightImage() {
+        return disabledRightImage;
     }
 
     public SnapFormRow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,6 +135,8 @@
         rootLayout = (ViewGroup) findViewById(R.id.root);
 
         applyAttributes(context, attrs);
+        // Applies the attribute values, or the defaults when there are no attributes, in one step.
+        updateRowState();
     }
 
     /**
@@ -120,10 +152,10 @@
             textView.setText(text);
             rightImageDrawable = typedArray.getDrawable(R.styleable.SnapFormRow_formRowRightImage);
             disabledRightImage = typedArray.getDrawable(R.styleable.SnapFormRow_formRowRightImageDisabled);
-            // setEnabled runs next and also sets rootLayout's clickability from the enabled value,
-            // so that value decides clickability once this block ends.
-            setClickable(typedArray.getBoolean(R.styleable.SnapFormRow_formRowClickable, true));
-            setEnabled(typedArray.getBoolean(R.styleable.SnapFormRow_formRowEnabled, true));
+            // Both values are only stored here; initViews applies them together once this returns,
+            // and the row takes clicks only while it is enabled and clickable.
+            rowClickable = typedArray.getBoolean(R.styleable.SnapFormRow_formRowClickable, true);
+            super.setEnabled(typedArray.getBoolean(R.styleable.SnapFormRow_formRowEnabled, true));
 
             typedArray.recycle();
         }
@@ -131,53 +163,67 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // rootLayout stays null until initViews has run, so earlier calls do nothing; this view's
+        // The flag is kept and applied to rootLayout together with the enabled state; this view's
         // own clickable flag is never changed here.
-        if (rootLayout != null) {
-            rootLayout.setClickable(clickable);
-        }
+        rowClickable = clickable;
+        updateRowState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // With no normal image, the right area is hidden in both states. A null disabledRightImage
-        // clears the image while disabled.
-        if (enabled) {
-            if (rightImageDrawable != null) {
-                rightImage.setImageDrawable(rightImageDrawable);
-            } else {
-                hideRightLayout();
-            }
-            // Attaching the stored listener again restores clicks after the row was disabled; the
-            // null listener in the disabled branch stops them.
-            rootLayout.setOnClickListener(clickListener);
-            rootLayout.setClickable(true);
-        } else {
-            if (rightImageDrawable != null) {
-                rightImage.setImageDrawable(disabledRightImage);
-            } else {
-                hideRightLayout();
-            }
-            rootLayout.setOnClickListener(null);
-            rootLayout.setClickable(false);
-        }
+        updateRowState();
     }
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
         clickListener = l;
-        // Reapplying the enabled state attaches the listener only if the row is enabled, so a
-        // listener set while disabled waits for setEnabled(true).
-        setEnabled(isEnabled());
-
-    }
-
-    /**
-     * hide right layout
+        // Reapplying the state attaches the listener only if the row is enabled and clickable, so
+        // a listener set while disabled waits for setEnabled(true).
+        updateRowState();
+    }
+
+    /**
+     * hide right layout; it stays hidden until showRightLayout is called, whatever image is set
      */
     public void hideRightLayout() {
-        rightLayout.setVisibility(GONE);
+        rightLayoutHidden = true;
+        updateRowState();
+    }
+
+    /**
+     * show right layout again after hideRightLayout; it still stays hidden while no image is set
+     */
+    public void showRightLayout() {
+        rightLayoutHidden = false;
+        updateRowState();
+    }
+
+    /**
+     * Applies the enabled state, the clickable flag, the listener and the right images to the
+     * inner views, so the result does not depend on the order of the setter calls.
+     */
+    private void updateRowState() {
+        if (rootLayout == null) {
+            // initViews has not run yet; it calls this method once the children are found.
+            return;
+        }
+        boolean enabled = isEnabled();
+        // With no normal image, the right area is hidden in both states. A null
+        // disabledRightImage clears the image while disabled.
+        if (rightImageDrawable == null || rightLayoutHidden) {
+            rightImage.setImageDrawable(null);
+            rightLayout.setVisibility(GONE);
+        } else {
+            rightImage.setImageDrawable(enabled ? rightImageDrawable : disabledRightImage);
+            rightLayout.setVisibility(VISIBLE);
+        }
+        boolean clickable = enabled && rowClickable;
+        // Attaching the stored listener again restores clicks after the row was disabled or made
+        // unclickable; the null listener otherwise stops them. setClickable comes last because a
+        // non-null listener makes rootLayout clickable on its own.
+        rootLayout.setOnClickListener(clickable ? clickListener : null);
+        rootLayout.setClickable(clickable);
     }
 
     @Override
